Two typeface requests that differ only in their resource loader cache key can only be told apart as unequal; callers cannot ask whether both describe the same typeface. Offer that comparison on the request itself, leaving ordinary equality exactly as it is today.

The only comparison here is equals, and its last line joins two different questions: whether the synthesis setting matches and whether resourceLoaderCacheKey matches. The first belongs to the description of the typeface, while the second says which loader the lookup is tied to. Because both end in one boolean, a false result never reveals that the loader key was the sole difference. Code that wants to know this probably has to compare the public fields by hand and remember to use the FontStyle and RequestArgs helpers for the int settings.

The checks already run in a convenient order, with the cache key last, so I can split the chain just before it. The family-to-synthesis part becomes a public method, isSameTypeface, and equals calls it and then compares the cache keys. Writing a second, separate chain would leave two lists of fields to keep in step. Adding a flag to equals is not possible without moving away from the Object contract, and loosening equals itself would let requests for different loaders count as the same key.

Take two requests sharing the same family and weight objects, both with style 0 and synthesis 0, one with cache key "a" and the other with "b". Today equals gives false, and nothing more can be learned. Afterwards equals still gives false, but isSameTypeface gives true. If the second request also had synthesis 1, both should give false, assuming RequestArgs.isEqual treats 0 and 1 as different, which it probably does.

The order of evaluation inside equals stays the same, and a null cache key still equals only another null. The new method takes a TypefaceRequest and expects it to be non-null, which I state in its comment; equals only reaches it after the instanceof check. The remark about the last checks has to move with the cache key comparison. Tests should pin down the differing-key case in both directions, a null key against a non-null one, and a mismatch in each of the compared settings.

@@ -34,6 +34,18 @@
             return false;
         }
         TypefaceRequest typefaceRequest = (TypefaceRequest) obj;
+        // The cache key is the last check; a null cache key equals only another null.
+        return isSameTypeface(typefaceRequest)
+                && Intrinsics.areEqual(this.resourceLoaderCacheKey, typefaceRequest.resourceLoaderCacheKey);
+    }
+
+    /**
+     * Tells whether the other request, which must be non-null, describes the same typeface,
+     * whichever resource loader it is meant for. Compares family, weight, style and synthesis in
+     * that order and ignores resourceLoaderCacheKey, so requests that are not equal can still
+     * match here.
+     */
+    public final boolean isSameTypeface(TypefaceRequest typefaceRequest) {
         if (!Intrinsics.areEqual(this.fontFamily, typefaceRequest.fontFamily)) {
             return false;
         }
@@ -43,9 +55,7 @@
         if (!FontStyle.equalsStyle(this.fontStyle, typefaceRequest.fontStyle)) {
             return false;
         }
-        // Synthesis and the cache key are the last checks; a null cache key equals only another
-        // null.
-        return RequestArgs.isEqual(this.fontSynthesis, typefaceRequest.fontSynthesis) && Intrinsics.areEqual(this.resourceLoaderCacheKey, typefaceRequest.resourceLoaderCacheKey);
+        return RequestArgs.isEqual(this.fontSynthesis, typefaceRequest.fontSynthesis);
     }
 
     @Override
